The tree-backed reader can only be walked one token at a time. Code that reaches a value inside the parsed tree and wants to keep that value whole (a nested object to hand to another component, or an array to store) has to rebuild it by hand from beginObject, nextName, peek and the various next calls. Numbers are the worst case, because reading them through nextDouble or nextLong loses their written form. The reader should offer a single call, nextJsonElement, that consumes the next value with everything nested in it and returns it as a Gson element, with number text kept as read.

Today the class is a thin adapter. Every read method hands the call to the single JsonTreeReader built in the constructor, and promoteNameToValue and peek wrap the checked IOException through rethrow. Apart from promoteNameToValue, the only public surface is the token-level StreamReader API. A caller positioned on a value can either skip it with skipValue or take it apart token by token. There is nothing in between that says "give me this value".

That gap is odd for a reader whose source is already a JsonElement. Anyone who wants to keep part of the tree has to write the same recursive walk: peek, open the array or object, loop while hasNext, read names, recurse, close. Each such copy has to get numbers right. If the walk reads a number with nextDouble, the text "2.50" comes back as 2.5. A value like 12345678901234567890 either overflows nextLong or turns into 1.2345678901234567E19 through nextDouble. The only lossless route is nextString on a NUMBER token, which JsonTreeReader allows, but a hand-written walk has to know to do that and then re-wrap the text as a number rather than a string.

So I want a public nextJsonElement on TreeReader. It reads exactly one value at the cursor and returns it as a JsonElement, leaving the cursor just past that value, the same place skipValue would leave it. It throws IOException like the other next methods so that callers handle it the same way.

The implementation peeks the token and branches. BEGIN_ARRAY and BEGIN_OBJECT go to two private helpers, readArray and readObject. Each opens the container on the delegate, loops while hasNext, and calls nextJsonElement again for each member, reading the name first in the object case, then closes the container. STRING becomes a JsonPrimitive of nextString and BOOLEAN a JsonPrimitive of nextBoolean. NULL consumes the token with nextNull and returns JsonNull.INSTANCE. NUMBER reads the text with nextString and wraps it in a LazilyParsedNumber before putting it in a JsonPrimitive. The number stays a number, and its text is exactly what the tree hands out, with no trip through double or long. Every other token (NAME, END_ARRAY, END_OBJECT, END_DOCUMENT) is not a value. Those throw IllegalStateException with a message that names the token and the current getPath, in the spirit of the "Expected ... but was ..." messages the Gson readers use.

A pending NAME deserves a thought. promoteNameToValue already turns a name into a string value, so I could quietly return the name as a JsonPrimitive. I don't want to do that. A caller who asks for the next value while a name is pending has most likely forgotten nextName, and silently returning the key would hide that mistake. Anyone who really wants the key as a value can call promoteNameToValue first and then nextJsonElement, which then sees a STRING. The two methods compose without any special case.

The result is a fresh copy assembled from tokens, not the very subtree object that sits inside the parsed element. JsonTreeReader keeps its stack private, so the original subtree cannot be reached through the calls this class already makes. Exposing the delegate itself with a getter is the other route the file might suggest, but it would let callers drive the JsonTreeReader directly and drift away from what the StreamReader side believes. It would also leak the internal Gson type into every caller. Copying has a real benefit too: a caller that mutates the returned object cannot disturb the tree still being read. I will say this in the method's doc so nobody expects identity.

Recursion depth in the helpers equals the nesting depth of the value. That value already exists in memory as nested Gson objects, and the delegate tracks the same nesting on its own stack. A plain recursive walk is therefore fine here, and an explicit stack would add bookkeeping without changing what can be read. Object member order follows the order the delegate yields names, and JsonObject keeps insertion order, so the copy lists members as the tree does.

The path bookkeeping needs nothing from me. Every step goes through the delegate's own beginArray, nextName, nextString and so on, so getPath after nextJsonElement reports whatever the delegate reports after consuming the same tokens by hand. The field comment still holds: there is one delegate, never replaced, read forward. The file header says every overridden call forwards to the JsonTreeReader. That stays true because nextJsonElement is not an override, but I will add a sentence there and in the class doc so the new entry point is described where a reader looks first.

On imports, the new code needs JsonArray, JsonNull, JsonObject and JsonPrimitive from Gson's public package, plus LazilyParsedNumber from com.google.gson.internal. The file already depends on Gson internals through JsonTreeReader, so that last import adds no new kind of dependency.

Two examples. Take the tree {"k":true}. Today a caller who calls beginObject and nextName and then wants the value whole has to peek, see BOOLEAN and call nextBoolean themselves. With the new method, nextJsonElement returns a JsonPrimitive holding true, and hasNext afterwards is false, so endObject can follow. Now take [2.50, {"x":null}] straight from the start. nextJsonElement sees BEGIN_ARRAY and builds a JsonArray. Its first member is a JsonPrimitive whose number text is "2.50", not 2.5. Its second member is a JsonObject with member "x" set to JsonNull. The whole array is consumed, so peek then reports END_DOCUMENT. Calling nextJsonElement once more at that point throws IllegalStateException naming END_DOCUMENT, where today there is no such call to make at all.

Nothing existing changes behaviour. The overridden methods, promoteNameToValue, peek, close, getPath and toString keep their bodies, and NameTokenPromoter's cast-and-promote path is untouched. The existing test that walks {"k":true} token by token is unaffected.

The tests should pin down a few things. First, nextJsonElement on a mixed document returns an element equal to the one parsed, with the number text kept, for example a primitive whose getAsString is "2.50". Second, the reader sits after the value: peek returns END_DOCUMENT at top level, and hasNext is false when the value was the last member of an object. Third, a call while a NAME, END_ARRAY or END_OBJECT is next throws IllegalStateException. Fourth, promoteNameToValue followed by nextJsonElement yields the key as a string primitive. Fifth, changing the returned JsonObject does not change the element the reader was built from.

@@ -4,10 +4,17 @@
  * the cursor, the nesting and the path all live in that delegate. Calls must therefore come in the
  * order a JsonTreeReader walk needs, such as beginObject before nextName. promoteNameToValue turns
  * the pending object name into a string value, so the next nextString reads the key.
+ * nextJsonElement reads a whole value, nested members and all, through those same delegate calls
+ * and returns it as a freshly built JsonElement, keeping the text of numbers as the tree has it.
  */
 package main.vendor.json.support.tree;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.internal.LazilyParsedNumber;
 import com.google.gson.internal.bind.JsonTreeReader;
 import com.google.gson.stream.JsonToken;
 
@@ -18,6 +25,7 @@
 
 /**
  * A StreamReader over a JsonElement tree instead of text; Gson's JsonTreeReader does the reading.
+ * Besides the token calls, a whole value can be taken out as a JsonElement with nextJsonElement.
  */
 public final class TreeReader extends StreamReader {
     /**
@@ -117,6 +125,36 @@
         tree.skipValue();
     }
 
+    /**
+     * Reads the next value, with everything nested in it, and returns it as a JsonElement. The
+     * result is a fresh copy built from the tokens, so changing it leaves the tree being read
+     * alone. Afterwards the reader stands just past the value, as after skipValue. A pending
+     * object name, or the end of an array, object or document, is no value and throws.
+     */
+    public JsonElement nextJsonElement() throws IOException {
+        JsonToken token = tree.peek();
+        switch (token) {
+            case BEGIN_ARRAY:
+                return readArray();
+            case BEGIN_OBJECT:
+                return readObject();
+            case STRING:
+                return new JsonPrimitive(tree.nextString());
+            case NUMBER:
+                // The tree hands numbers out as text; LazilyParsedNumber keeps that text as it is,
+                // so no precision is lost to a double or a long on the way.
+                return new JsonPrimitive(new LazilyParsedNumber(tree.nextString()));
+            case BOOLEAN:
+                return new JsonPrimitive(tree.nextBoolean());
+            case NULL:
+                tree.nextNull();
+                return JsonNull.INSTANCE;
+            default:
+                throw new IllegalStateException(
+                        "Expected a JSON value but was " + token + " at path " + getPath());
+        }
+    }
+
     @Override
     public void close() throws IOException {
         tree.close();
@@ -131,4 +169,27 @@
     public String toString() {
         return tree.toString();
     }
+
+    /** Reads the array at the cursor, each element through nextJsonElement, up to its end. */
+    private JsonArray readArray() throws IOException {
+        JsonArray array = new JsonArray();
+        tree.beginArray();
+        while (tree.hasNext()) {
+            array.add(nextJsonElement());
+        }
+        tree.endArray();
+        return array;
+    }
+
+    /** Reads the object at the cursor, keeping its members in the order the tree yields them. */
+    private JsonObject readObject() throws IOException {
+        JsonObject object = new JsonObject();
+        tree.beginObject();
+        while (tree.hasNext()) {
+            String name = tree.nextName();
+            object.add(name, nextJsonElement());
+        }
+        tree.endObject();
+        return object;
+    }
 }
